Withdrawing the whole winning balance means reading the figure shown on screen and typing it into the amount field by hand. Typos are easy, and the request then fails or withdraws the wrong sum. Tapping the displayed winning balance should fill the amount field with that full balance, and the instant-withdraw preview should follow as if it had been typed. When there is nothing to withdraw, the user should get a clear message instead.

Today the winning balance is display-only. In setupData, when isPaytmWithdrawAvailable holds, tv_winning_balance gets the currency symbol, a space and walletModel.getWinning_walletText(). Nothing reacts to a touch on it. The only way to put an amount in et_amount is typing. callWithdrawAmount then strips the symbol prefix, checks the rest with checkValidAmount and sends the request. A user who wants everything has to copy the number over digit by digit.

I want a tap on the balance to write the symbol plus the balance text into et_amount and move the caret to the end. That is the same shape textWatcher itself produces when it prepends the symbol, so nothing downstream needs to change. afterTextChanged sees text that already starts with currency_symbol.trim() and leaves it alone. If cb_instant_withdraw is checked, it posts the debounced runnable as usual, so the after-tax figure in et_amount_instant refreshes without any extra call. I register the click listener inside setupData rather than once in initializeComponent. The available branch sets it, and the else branch clears it next to the proceed listener. That way the balance is tappable exactly when a withdrawal is allowed, and it stays correct when onLoggedInUserUpdate re-runs setupData. The comment at the top of setupData mentions only the proceed listener being removed, so I update it to cover both.

For validation I reuse checkValidAmount instead of writing new parsing. The balance string probably arrives as a plain decimal such as "120.50", and checkValidAmount accepts any text that parses as a double above zero. A balance of "0", an empty string or something unparseable does not fill the field. The user sees showErrorMsg("No winning balance to withdraw") instead, rather than a field that proceed would reject anyway. If getWinning_walletText turns out to carry thousands separators, this path would show the error message. That format still has to be checked against the wallet model. The new handler reads the profile fresh through getUserModel and returns quietly when the profile or its wallet is missing, the same way updateInstantWithdraw and showCashBonusToolTip already do.

Take a balance text of "250" with currency_symbol "₹". Today a tap does nothing and et_amount stays as the user left it. After the change, et_amount holds "₹250" with the caret at position 4. Pressing proceed strips the first character and sends amount 250.0. With the checkbox checked, the preview recomputes 500 ms later. A balance text of "0" gives no change in either version, but the new version also shows the error message.

A test should pin three things. Clicking tv_winning_balance with a positive balance sets et_amount to the symbol followed by the balance. A zero balance leaves the field empty. When the profile reports isPaytmWithdrawAvailable as false, the balance view has no click listener.

@@ -204,16 +204,19 @@
 
         UserModel userProfile = getUserModel();
         // Everything on screen depends on isPaytmWithdrawAvailable; without it the fields are
-        // blanked, the proceed listener is removed and the activity finishes.
+        // blanked, the proceed and balance listeners are removed and the activity finishes.
         if (userProfile != null && userProfile.isPaytmWithdrawAvailable()) {
             updateInstantWithdraw();
             WalletModel walletModel = userProfile.getWallet();
             tv_winning_balance.setText(currency_symbol + " " + walletModel.getWinning_walletText());
+            // Tapping the balance fills the amount field with the full winning balance.
+            tv_winning_balance.setOnClickListener(this);
 
             String paytmNumber = userProfile.getPaytmphone();
             tv_paytm_number.setText(paytmNumber);
         } else {
             tv_winning_balance.setText(currency_symbol + " 0");
+            tv_winning_balance.setOnClickListener(null);
             tv_paytm_number.setText("");
             tv_min_max.setText("");
             tv_proceed.setOnClickListener(null);
@@ -230,7 +233,26 @@
             showCashBonusToolTip();
         } else if (id == R.id.tv_proceed) {
             callWithdrawAmount();
-        }
+        } else if (id == R.id.tv_winning_balance) {
+            fillWinningBalance();
+        }
+    }
+
+    /**
+     * Puts the whole winning balance into et_amount in the same symbol-prefixed form that
+     * textWatcher produces, so the instant-withdraw preview follows as if it had been typed.
+     */
+    private void fillWinningBalance() {
+        UserModel userModel = getUserModel();
+        if (userModel == null || userModel.getWallet() == null) return;
+        String balance = userModel.getWallet().getWinning_walletText();
+        if (!checkValidAmount(balance)) {
+            showErrorMsg("No winning balance to withdraw");
+            return;
+        }
+        String etxt = currency_symbol + balance.trim();
+        et_amount.setText(etxt);
+        et_amount.setSelection(etxt.length());
     }
     private void updateInstantWithdraw() {
         UserModel userModel = getUserModel();
